Sub-options of a stock order that arrive with fields missing are handled badly. Tapping an option without a key still reports a selection with an empty key. Options without a value all count as the same row, so a list update can leave an old title and key on screen. A selected option without its selected style gets no styled title at all.

Taps without a key should report nothing, options without a value should be told apart by key and title, and a selected option lacking its style should use the unselected one. Complete options must behave as they do now.

The three problems share one cause: the code reads nullable fields of StockOrderSubOptionsItem and carries on as if a missing field were an ordinary one. The click listener turns a missing key into an empty string, the row comparison treats two missing values as equal, and bind picks a style by the selected flag without checking that the style is there. I want to deal with all three together, because each is a case of an incomplete option being handled like a complete one.

For the tap, the present call uses orEmpty() on both mKey and value. An option with a null mKey and the value "MARKET" therefore sends ChangeSelectedOption("", "MARKET"), which does not say which setting should change. The same call sends two empty strings while subOptionItem is null. With the new lines, the handler returns before it reaches the listener in both cases. An option with the key "type" and the value "MARKET" still sends exactly those two strings.

I do not extend the check to a missing value. A key with an empty value still names a setting, and the receiver may probably read it as a reset, so dropping it could break something that works. That call keeps value.orEmpty(). I also considered making the view unclickable when the key is missing, but then the touch could pass through to a clickable parent and trigger something unrelated. Returning early inside onDebouncedClick consumes the tap and does nothing else.

The row comparison is the least obvious of the three. Today areItemsTheSame is a plain equality on value, and null == null is true. Take an old option titled "Day" and a new one titled "Week", both with a null value and both unselected. They count as the same row, and areContentsTheSame then finds equal flags, so the row is not redrawn. It keeps the title "Day", and a tap keeps reporting the old key. With the new lines the titles differ, so the two are different rows and the new one gets bound.

I keep value as the deciding field whenever it is present, instead of adding the key and title to every comparison. For complete options the present rule gives a stable identity, and a title change deliberately does not redraw the row. Only when both values are equal and empty or null do mKey and title?.text decide. The other candidate is to compare titles in areContentsTheSame, but that would change redraws for complete options, and it would still match unrelated options to each other. The comment on areContentsTheSame needs a small correction, because a new title on an option without a value now leads to a new row.

In bind, a selected option with a null selectedStyle currently yields a null textStyleCommon. The copy call is then skipped, and setContent receives null even though item.title has text. I expect setContent to hide the view or leave it blank for null, though that still has to be checked. Falling back to unselectedStyle gives setContent a real style carrying the option's own title text, so the label is drawn.

I leave the opposite direction alone on purpose. An unselected option without unselectedStyle could borrow selectedStyle, but it would then look chosen when it is not, and on an order screen that is worse than missing styling. A selected option drawn in the unselected style understates its state, which is the milder error. If both styles are null, setContent still receives null, as it does today.

StockOptionViewHolder constructs StockOrderSubOptionDelegate with only a listener, and that constructor does not change. Tests should pin down that a null or empty key produces no call, and that a present key with a null value still produces one with an empty value. For the comparison, they should cover equal present values with different titles, which stay the same row, and two null values with the same and with different titles. A bind test should cover a selected option that has only unselectedStyle.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable sub-option of a stock order as a styled title with a rounded background
  * inside a RecyclerView. A tap is reported to a ConnectResultListener as a ChangeSelectedOption
- * action carrying the option's key and value. The nested delegate creates and binds these holders
- * for StockOrderSubOptionsItem models. It treats items with an equal value as the same row and
+ * action carrying the option's key and value, unless the option has no key. The nested delegate
+ * creates and binds these holders for StockOrderSubOptionsItem models. It treats items with an
+ * equal value as the same row, and compares key and title as well when the value is missing. It
  * redraws a row only when its selected flag changes. A change passes the new item as the payload,
  * and bindWithPayload rebinds from it.
  */
@@ -32,14 +33,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Set on each bind and read when a tap happens, so a recycled holder reports the item it
-     * currently shows. While this is null, a tap sends an empty key and value.
+     * currently shows. A tap is ignored while this is null and when the item has no key.
      */
     var subOptionItem: StockOrderSubOptionsItem? = null
 
     init {
         binding.item.setOnClickListener(object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View) {
-                listener?.onConnectResult(BrokerAction.ChangeSelectedOption(subOptionItem?.mKey.orEmpty(), subOptionItem?.value.orEmpty()))
+                val tappedItem = subOptionItem ?: return
+                val key = tappedItem.mKey
+                // Without a key the action would not say which option to change. A missing value
+                // is still sent as an empty one.
+                if (key.isNullOrEmpty()) return
+                listener?.onConnectResult(BrokerAction.ChangeSelectedOption(key, tappedItem.value.orEmpty()))
             }
         })
     }
@@ -48,7 +54,14 @@
         subOptionItem = item
         // The selected flag chooses between the two styles, and null counts as unselected. The
         // item's title text replaces the chosen style's own text.
-        val textStyleCommon = if(item.isSelected == true) item.selectedStyle else item.unselectedStyle
+        // A selected item without a selected style falls back to the unselected one, so its title
+        // is still styled. The reverse is not done, as it would make an unselected item look
+        // selected.
+        val textStyleCommon = if(item.isSelected == true) {
+            item.selectedStyle ?: item.unselectedStyle
+        } else {
+            item.unselectedStyle
+        }
         binding.title.setContent(textStyleCommon?.copy(text = item.title?.text)) { common ->
             setTextFromCommonWithDefaults(common, R.color.indcolors_ind_black)
             val cornerRadius = dpToPx(20, itemView.context)
@@ -75,12 +88,21 @@
             (holder as StockOrderSubOptionViewHolder).bind(model as StockOrderSubOptionsItem)
         }
 
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-            (oldItem as StockOrderSubOptionsItem).value == (newItem as StockOrderSubOptionsItem).value
+        /**
+         * A value identifies an option. Options without a value would all match each other, so
+         * they also need the same key and title to count as the same row.
+         */
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            val oldOption = oldItem as StockOrderSubOptionsItem
+            val newOption = newItem as StockOrderSubOptionsItem
+            if (oldOption.value != newOption.value) return false
+            if (!newOption.value.isNullOrEmpty()) return true
+            return oldOption.mKey == newOption.mKey && oldOption.title?.text == newOption.title?.text
+        }
 
         /**
-         * Only the selected flag is compared, so a change to the title or style alone does not
-         * redraw a row.
+         * Only the selected flag is compared, so a change to the style alone does not redraw a
+         * row, and neither does a change to the title of an option that has a value.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
             (oldItem as StockOrderSubOptionsItem).isSelected == (newItem as StockOrderSubOptionsItem).isSelected
